Property completion and references work in the second argument of data_get and its sibling helpers, but a dotted key passed to object_get gets nothing, although it walks the same public properties. Give object_get string keys the same support. Array keys there should stay unsupported, because object_get does not accept them.

The key-path support hangs on dataGetCondition, which matches parameter 2 of five named functions: data_get, data_set, data_fill, data_forget and data_has. Laravel's object_get has the same shape, with the object first and a dotted key second, but its name is missing from that list. The condition therefore never matches it, and the deep-field completion is never consulted for a call where it would be just as correct.

The obvious fix is to add the name to the existing list, but the comment above the pairs says the same condition object serves both of them, the plain string one and the arrayed one. The data_* helpers accept a key as an array of segments, while object_get explodes its key as a string and fails on an array. Widening the shared condition would offer property names inside an array that breaks at runtime. So I keep dataGetCondition as it is for array values and give the string pair a wider condition. Both draw on one array of helper names, so the two lists cannot drift apart.

Take object_get($user, 'name'). Under the present lines the function name matches none of the five, so the string pair does not apply. With the new condition it matches at parameter 2, and the class is resolved through getFirstParameterType, which suits object_get because the object is its first argument. For object_get($user, ['name']) the arrayed pair still does not match, as today. A call such as data_get($user, 'name') matches before and after, since all five names are in both conditions.

PhpReferenceContributor reads MiscReferences.references, and that property keeps its name and type. The comments that speak of a single shared condition have to change too. A test should pin down that a string key in object_get resolves to a public field, that an array key there yields nothing, and that data_get still works with both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds one StringInParameterListCompletion that maps call-site conditions to completions for
- * string arguments. A single condition on the data_* helpers feeds two completions: a deep-field
- * completion for plain string parameters and an arrayed variant for array values. Both resolve the
- * class through ClassDeepFieldsCompletion.getFirstParameterType and list its public fields.
+ * string arguments. The key path of the data_* helpers feeds two completions: a deep-field
+ * completion for plain string parameters and an arrayed variant for array values. object_get gets
+ * the plain string one only. Both completions resolve the class through
+ * ClassDeepFieldsCompletion.getFirstParameterType and list its public fields.
  * Methods named subscribe get CurrentClassMethodReferences in both the returnArrayValuesWithKey
  * and returnInArrayValuesWithKey slots.
  */
@@ -27,21 +28,24 @@
      * caller shares the same condition and completion instances.
      */
     val references: StringInParameterListCompletion<StringReferences> by lazy {
-        // Second parameter (the key path) of the data_* helpers
-        val dataGetCondition = functionParameterCondition(
-            2,
+        // Helpers that take the key path as a dotted string or as an array of segments
+        val dataHelpers = arrayOf(
             "data_get",
             "data_set",
             "data_fill",
             "data_forget",
             "data_has"
         )
-        // The same dataGetCondition object serves both pairs below. The filter lambda { true }
+        // Second parameter (the key path) of the data_* helpers
+        val dataGetCondition = functionParameterCondition(2, *dataHelpers)
+        // object_get accepts only the dotted string, so it must not reach the array completions
+        val stringKeyCondition = functionParameterCondition(2, *dataHelpers, "object_get")
+        // String keys use stringKeyCondition, array keys dataGetCondition. The filter lambda { true }
         // returns true for every input, so no public field returned by getPublicFields is dropped.
         StringInParameterListCompletion(
             parameterCompletions = linkedListOf(
                 CompletionPair(
-                    dataGetCondition,
+                    stringKeyCondition,
                     ClassDeepFieldsCompletion(
                         SimpleLookupElementFactory.INSTANCE,
                         ClassDeepFieldsCompletion.getFirstParameterType,
